When a bean class is reloaded in a state JAXB cannot accept, rebuilding the context fails. The call that triggers the rebuild gets the exception, and later calls quietly use the old context with no further attempt until another bean class event arrives. For long editing sessions I want an opt-in mode, switched on by setting the system property rebel.jaxb.keep_context_on_failure to true. In it, a failed rebuild is logged, calls carry on with the last working context, and the rebuild is tried again every few seconds until it succeeds. Without the property, behaviour stays as it is.

The rebuild happens in findContext. When reloadHappened is set, the method logs, clears the flag, and assigns the result of buildContext to context. The flag is cleared before the build on purpose, so that a class event arriving in the middle marks the context dirty again. That ordering is right, but it has a side effect when the build throws: the exception leaves findContext, the flag is already false, and context still points at the old object.

So a failure today has two faces. The one call that happens to trigger the rebuild gets the exception. Every call after it finds reloadHappened false and is handed the old context, with no sign that it is out of date and no plan to try again. Someone halfway through changing a bean sees one broken request followed by requests that work on old metadata, which is confusing whichever behaviour they would have preferred.

What I want is a mode in which the fallback is deliberate: the triggering call also gets the last working context, the failure is logged, and the handler remembers that it owes a rebuild. I make it opt-in through a system property, because an exception on the first call is a legitimate signal that some people probably rely on. Boolean.getBoolean gives false when the property is absent, so the default path keeps throwing the same exception object it throws now.

The simplest retry would be to set reloadHappened back to true in the failure path. I do not like that here. Every following call would attempt a full rebuild, and since findContext is synchronized, all callers would queue behind a build that is probably going to fail again. It would also blur the meaning of a flag whose comment says it is set by onClassEvent. Separate state, a rebuildFailed boolean and a failedAt timestamp, keeps the two reasons for rebuilding apart.

The opposite choice, waiting for the next class event and nothing else, is not enough either. Suppose a known bean gains a property of a new type, and that new type is the broken one. The last working context has never heard of it, so fixing it probably does not produce an event that counts as relevant to this context. A time-based retry covers that case without having to work out which class caused the failure. Five seconds seems a fair spacing: short enough to notice a fix, long enough not to burden each call.

Take a concrete sequence. A bean reload sets the flag, and the factory throws for the next ten seconds. Under the present lines, the call at second 0 gets the exception, and the calls at seconds 1, 6 and 12 get the old context without any build being attempted. Even at second 12, when the factory would succeed, the old context is still in use.

With the property set to true, the call at second 0 catches the exception, records the failure and returns the old context. The call at second 1 sees that less than five seconds have passed and returns the old context straight away. The call at second 6 tries again, fails, and restarts the interval. The call at second 12 tries once more, succeeds, replaces context and clears rebuildFailed, so no further retries follow. If a relevant class event comes in between, reloadHappened alone is sufficient and the rebuild happens on the next call regardless of the interval.

The proxy needs care as well, because marshallers are created on it and see the state copied into it. In buildContext, updateFields runs only after contextFactory.buildContext has returned, so a factory that throws leaves the proxy with the state of the previous context. The proxy and the context field therefore stay in step on the fallback path, and I need no separate restore step for that kind of failure.

The constructor is the exception to the mode. It also calls buildContext, but at that point there is no earlier context to fall back on, so a failure there has to reach the caller whatever the property says. I leave that call outside the new handling and say so in a comment. The property is read once per handler in the constructor, which means changing it later affects only handlers created afterwards; that is enough for a switch set on the command line.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should not be swallowed in order to keep a development convenience going, and they continue to propagate as they do now. For the interval I use System.nanoTime with a subtraction, because the wall clock can be moved and a backward jump would postpone the retry. The existing duration message keeps its currentTimeMillis measurement, and it still appears only when the build has succeeded, since the fallback path returns before reaching it.

The new fields need no volatile modifier. They are touched only in findContext and in the two small helpers it calls, all under the handler's lock. The existing comments about the volatile context and the dirty flag remain true, as a failed rebuild neither replaces the context nor sets the flag. The class description gains a sentence on the new mode so that a reader does not take an exception to be the only possible outcome of a failed rebuild.

A test should use a factory that can be told to throw. With the property unset, the first call after a class event must throw the factory's own exception, and the next one must return normally without another build. With it set, the first call must succeed against the old context, an immediate second call must not reach the factory, and a call after the interval must reach it and pick up the new context once it succeeds. A further case should check that construction still fails with the property set, and another that a fresh class event bypasses the wait.

@@ -5,7 +5,10 @@
  * context dirty, rebuilds the real context through the factory and copies its instance fields into
  * the proxy object. Marshallers and unmarshallers are created on the proxy itself, so they see the
  * copied state, while other calls are forwarded reflectively to the current real context. The
- * dirty flag is shared between the class event callback and the synchronized lookup.
+ * dirty flag is shared between the class event callback and the synchronized lookup. A rebuild that
+ * fails is normally reported to the caller that triggered it; with the system property
+ * rebel.jaxb.keep_context_on_failure set to true the last working context stays in use instead and
+ * the rebuild is retried periodically.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.proxy;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +43,15 @@
 
 public class JaxbContextProxyHandler implements MethodHandler, ClassEventListener {
   private static final Logger log = LoggerFactory.getLogger("JAXB");
+  /**
+   * System property; when true, a failed rebuild leaves the last working context in use instead of
+   * throwing from the call that triggered it.
+   */
+  private static final String KEEP_CONTEXT_PROPERTY = "rebel.jaxb.keep_context_on_failure";
+  /**
+   * Minimum time between a failed rebuild and the next attempt that no class event asked for.
+   */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
   private JaxbContextFactory contextFactory;
   private final JAXBContextImpl proxy;
   /**
@@ -51,11 +64,23 @@
    * Set by onClassEvent and cleared only inside the synchronized findContext.
    */
   private volatile boolean reloadHappened = false;
+  private final boolean keepContextOnFailure;
+  /**
+   * True while the context in use is older than the classes because the last rebuild failed. Only
+   * set when keepContextOnFailure is on; accessed under the lock of findContext.
+   */
+  private boolean rebuildFailed = false;
+  /**
+   * System.nanoTime() of the last failed rebuild, meaningful only while rebuildFailed is true.
+   */
+  private long failedAt;
   private final ReRunThrottler throttler = new ReRunThrottler();
 
   public JaxbContextProxyHandler(JaxbContextFactory factory, JAXBContextImpl proxy) throws Exception {
     this.contextFactory = factory;
     this.proxy = proxy;
+    this.keepContextOnFailure = Boolean.getBoolean(KEEP_CONTEXT_PROPERTY);
+    // There is no earlier context to fall back on yet, so a failure here always reaches the caller.
     this.context = buildContext();
     // The reloader holds this listener only through a weak reference.
     ReloaderFactory.getInstance().addClassReloadListener(new WeakReference<ClassEventListener>(this));
@@ -66,20 +91,48 @@
 
   /**
    * Synchronized so that concurrent calls after one reload rebuild the context once; later callers
-   * see the flag already cleared.
+   * see the flag already cleared. A rebuild is also attempted when an earlier one failed and its
+   * retry interval has passed.
    */
   private synchronized JAXBContextImpl findContext(Method m) throws Exception {
     flushClassReloads();
-    if (reloadHappened) {
+    if (reloadHappened || isRetryDue()) {
       log.info("Rebuilding context '" + MiscUtil.identityToString(this) + "'");
       // Cleared before building, so a class event arriving during the rebuild marks the context
       // dirty again for the next call.
       reloadHappened = false;
       long start = System.currentTimeMillis();
-      context = buildContext();
+      try {
+        context = buildContext();
+        rebuildFailed = false;
+      } catch (Exception e) {
+        handleRebuildFailure(e);
+        return context;
+      }
       log.info("Rebuilding context finished '" + MiscUtil.identityToString(this) + "' took " + (System.currentTimeMillis() - start) + " ms");
     }
     return context;
+  }
+
+  /**
+   * The class that broke the rebuild may be unknown to the context still in use, in which case
+   * fixing it does not mark the context dirty; hence the retry by time.
+   */
+  private boolean isRetryDue() {
+    return rebuildFailed && System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS;
+  }
+
+  /**
+   * Rethrows the failure unless the last working context is to be kept, in which case the rebuild
+   * is scheduled for another attempt.
+   */
+  private void handleRebuildFailure(Exception e) throws Exception {
+    if (!keepContextOnFailure) {
+      throw e;
+    }
+    rebuildFailed = true;
+    failedAt = System.nanoTime();
+    log.info("Rebuilding context failed '" + MiscUtil.identityToString(this) + "', keeping the last working context: " + e);
   }
 
   private JAXBContextImpl buildContext() throws Exception {
